In the crew day picker, one tap on "Not Worked" immediately overwrites a full or half day, although that button sits right below the harmless ones and is already styled as dangerous. Please make the picker ask once more before a day is saved as not worked. The question should say what the day currently is, and the user should be able to go back to the three choices with nothing saved. "Full Day" and "Half Day" should keep saving on one tap. The picker should also stop describing a day that is already not worked as "Half day".

The picker in crewDayAsk offers three values, 2 for "Full Day", 1 for "Half Day" and 0 for "Not Worked". The button that matches dlg.u is highlighted, and each of the others saves its own value. The handler of the danger button calls refresh and then crewSetDay with u and null hours, which is exactly what the handler of the outlined button does. So the only thing that separates the destructive choice from an ordinary correction is its colour.

That is a weak guard for this particular value. Moving between a full and a half day still records that somebody worked, while 0 says that they did not. Because refresh runs before the save, and the comment on the neighbouring confirm code describes that order as closing the dialog first, the user probably sees the picker vanish with no moment in which to notice a slip. A second question belongs in front of this one value.

There is a related flaw in the sentence at the top. It tests only whether dlg.u is 2 and calls everything else "Half day", and the comment above it admits that this includes 0. If the picker opens on a day whose unit is 0, the text says "Currently Half day" while the highlighted button is "Not Worked". Since the new question also has to name the current value, I want one correct wording that both sentences share.

The first design question is where the "are you sure" state should live. The file already has a confirm path that ends in runCrewConfirm, and I could route the choice through it. However, crewDayAsk receives refresh and the data for the day, but no dialog holder, so its signature would have to grow and every caller would have to pass one more argument. Replacing the picker with another dialog would also lose the way back to the three choices.

I therefore keep the question inside crewDayAsk as a second step of the same content. A remembered MutableState<Boolean>, read with confirmShown and written with setConfirmShown, decides which step is drawn. When it is true, the function draws the question and returns before it reaches the three buttons. The signature stays as it is, so existing calls keep compiling, and the header comment will say that this state is local and not one of the shared holders.

The state needs keys. If the same place in the composition is reused for another day, a pending question must not carry over and offer to clear the wrong one. I key remember on dlg.w, dlg.date and dlg.u, so a change in any of them starts again at the three choices. I prefer these over dlg itself, because keying on the object would depend on how CrewDlg.DayPick compares for equality, which would still have to be checked.

I use plain remember and not a saveable variant. If the activity is recreated while the question is open, the flag falls back to false and the user has to tap "Not Worked" again. That is the safe direction in which to lose this state, because nothing has been saved at that point. It also avoids having to think about whether the key values can be stored.

Take a day with dlg.u equal to 2 and a tap on "Not Worked". Today the handler calls refresh and then crewSetDay with 0 and null, so the full day is overwritten at once. With the new step, the same tap only sets the flag to true. The content becomes "Mark this day as not worked? It is currently Full day.", followed by "Mark Not Worked" and "Go Back". Only the first of these calls refresh and then crewSetDay, with the same 0 and null as before.

Now take dlg.u equal to 0. The present sentence reads "Currently Half day. Change it to:", and the new one reads "Currently Not worked. Change it to:". The first branch of the when matches u against dlg.u, so "Not Worked" is the highlighted button here and the danger branch is never reached. The question therefore cannot appear for a day that is already at 0. For any value other than 2 and 0, the wording remains "Half day", as it is now.

With the question in place, two handlers still save: the outlined button and the confirmation. I put the refresh call and the crewSetDay call into one small function, saveDayPick, so that the order and the null hours are written once. The remark about why hours are null moves there with the call. Half Day and Full Day, when they are not the current value, keep saving on the first tap with the same arguments.

The order of the two buttons in the question matters for a fast double tap. "Not Worked" is the third button in the picker, while the question has only two, with the confirmation on top and "Go Back" beneath it. A second tap in the old place should therefore fall below both buttons or, at worst, near "Go Back". That depends on the layout around this column, so it is worth trying on a device, but it is a better bet than putting the danger button last.

I considered asking before every change and decided against it. Turning a half day into a full day is a routine correction, and a question that appears every time is soon tapped away without being read. I also considered showing the date in the question, but dlg.date is only handed through to crewSetDay here, and its format for display would need checking. The current value is enough to tell the user what is about to be replaced.

The hours path stays outside this work. The comment on hoursAction says that zero hours marks the day not worked, so a 0 can still be saved from there without the new question. I think that is acceptable, because the user has to supply a number to get there, which is not the same as a stray tap on a button. The header comment should name only the day pick as asking twice, so that nobody assumes the same of the hours handler.

A UI test should open the picker with dlg.u equal to 2, tap crew-day-0, and check that refresh has not run and nothing is saved. Tapping crew-day-0-confirm should then call refresh once and save 0 with null hours. A second case taps crew-day-0-back and expects the three choices again, still with nothing saved. A third opens with 0 and checks the "Not worked" wording. Any existing test that expects a save straight from crew-day-0 will need the extra tap.

@@ -4,6 +4,9 @@
  * MutableState holders and passes them in, so any write here reaches everything that reads them.
  * The back handler clears at most one holder per press. The day-pick and hours handlers call
  * refresh first and then save the day through crewSetDay with a day unit of 2, 1 or 0.
+ * The day pick asks once more before it saves 0. Whether that question is open is remembered
+ * inside crewDayAsk and is not one of the shared holders, so closing the picker drops it. The
+ * hours handler does not ask.
  */
 package com.obbetro.app.ui
 
@@ -16,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -108,6 +113,23 @@
     ctx.act { runCrewConfirm(dlg) }
 }
 
+// The wording for the unit the day has now, shared by the picker and the not-worked question.
+// 2 and 0 have their own names; any other value is called "Half day".
+private fun currentDayLabel(dlg: CrewDlg.DayPick): String = when (dlg.u) {
+    2L -> "Full day"
+    0L -> "Not worked"
+    else -> "Half day"
+}
+
+// Close the dialog, then save the picked unit.
+private fun saveDayPick(refresh: () -> Unit, ctx: Ctx, wid: Long,
+                        days: Map<String, Any?>?, dlg: CrewDlg.DayPick, unit: Long) {
+    refresh()
+    // Hours are passed as null because a day pick sets only the unit.
+    crewSetDay(ctx, wid, days, dlg.w, dlg.date, unit, null)
+}
+
+// Draws one of two steps: the three choices, or the question that guards "Not Worked".
 @Composable
 internal fun ColumnScope.crewDayAsk(
     dlg: CrewDlg.DayPick,
@@ -117,14 +139,26 @@
     days: Map<String, Any?>?,
     refresh: () -> Unit,
 ) {
-    // Any current value other than 2, including 0, is labelled "Half day".
+    // True while the not-worked question is open. The keys reset it when the picker moves to
+    // another day, so a pending question never applies to the wrong one.
+    val askNotWorked = remember(dlg.w, dlg.date, dlg.u) { mutableStateOf(false) }
+    if (confirmShown(askNotWorked)) {
+        crewNotWorkedAsk(
+            dlg,
+            T,
+            onConfirm = { saveDayPick(refresh, ctx, wid, days, dlg, 0L) },
+            onBack = { setConfirmShown(askNotWorked, false) },
+        )
+        return
+    }
     Text(
-        "Currently ${if (dlg.u == 2L) "Full day" else "Half day"}. Change it to:",
+        "Currently ${currentDayLabel(dlg)}. Change it to:",
         color = T.muted,
     )
     Spacer(Modifier.height(10.dp))
     // If dlg.u is 2, "Full Day" is drawn as the highlighted button and only calls refresh. "Half
-    // Day" saves 1 and "Not Worked" saves 0 in danger style.
+    // Day" saves 1 at once. "Not Worked", in danger style, saves nothing yet: it only opens the
+    // question, and 0 is saved from there.
     listOf(2L to "Full Day", 1L to "Half Day", 0L to "Not Worked").forEach { (u, label) ->
         when {
             u == dlg.u -> GradButton(
@@ -135,20 +169,49 @@
                 label, BtnKind.Danger, "crew-day-$u",
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             ) {
-                refresh()
-                // Hours are passed as null because a day pick sets only the unit.
-                crewSetDay(ctx, wid, days, dlg.w, dlg.date, u, null)
+                setConfirmShown(askNotWorked, true)
             }
             else -> OutlineButton(
                 text = label,
                 modifier = Modifier.testTag("crew-day-$u"),
             ) {
-                refresh()
-                crewSetDay(ctx, wid, days, dlg.w, dlg.date, u, null)
+                saveDayPick(refresh, ctx, wid, days, dlg, u)
             }
         }
         Spacer(Modifier.height(8.dp))
     }
+}
+
+// The second step of the day pick. It saves nothing itself: onConfirm does the save, and onBack
+// returns to the three choices.
+@Composable
+private fun ColumnScope.crewNotWorkedAsk(
+    dlg: CrewDlg.DayPick,
+    T: Palette,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Text(
+        "Mark this day as not worked? It is currently ${currentDayLabel(dlg)}.",
+        color = T.muted,
+    )
+    Spacer(Modifier.height(10.dp))
+    // "Not Worked" is the third button of the picker. The confirm button comes first here, so
+    // that a quick double tap does not land on it.
+    RowBtn(
+        "Mark Not Worked", BtnKind.Danger, "crew-day-0-confirm",
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+    ) {
+        onConfirm()
+    }
+    Spacer(Modifier.height(8.dp))
+    OutlineButton(
+        text = "Go Back",
+        modifier = Modifier.testTag("crew-day-0-back"),
+    ) {
+        onBack()
+    }
+    Spacer(Modifier.height(8.dp))
 }
 
 // Any hours above zero count as a full day; zero marks the day not worked.
